Every subclass of the base fragment has to inflate its own layout in onCreateView and remember to store it in root before it can use getTv, getEd, getBt or getView. Forgetting that step only shows up later as a NullPointerException. Nothing releases root when the fragment's view is destroyed, so a fragment on the back stack keeps its old view hierarchy alive. The base class should be able to inflate a layout that the subclass names, either through a constructor or through an overridable getLayoutId, and set root from it. It should release that view again when the view is destroyed. The lifecycle markers should also cover the view callbacks.

Right now the fragment base class takes on the activity's role for lookups, but it leaves the hardest part to every subclass. The instance overloads of getTv, getEd and getBt, and the generic getView, all call root.findViewById. The field root is never assigned anywhere in this class. The class header and the field's own comment say so plainly: a subclass must assign root to its inflated layout first, or the calls throw NullPointerException. So each fragment repeats the same inflate-and-assign step, and one that forgets it gets an unexplained crash at its first lookup.

The second weakness is lifetime. A fragment's view can be destroyed while the fragment itself stays alive, for example when it sits on the back stack. Nothing here clears root at that point, so the field keeps the whole old hierarchy reachable until the fragment is destroyed or a new view replaces it. The base class already hooks onCreate, onStart, onResume, onPause, onStop and onDestroy, but it has no onCreateView or onDestroyView of its own. Those two callbacks are exactly where root begins and ends.

I want the base class to own the common case. A subclass names its layout, the base inflates it in onCreateView, stores it in root and returns it. In onDestroyView the base drops the reference again. Subclasses that inflate their own layout today must keep working exactly as they do, so the feature is opt-in. When no layout is named, onCreateView defers to Fragment's own implementation, which returns null just as an unoverridden fragment does now.

There are two ways to name the layout. One is a protected constructor taking a layout resource. The framework recreates fragments through a public no-argument constructor, so a subclass would write its own public no-argument constructor that calls super with its layout. The other is an overridable getLayoutId. It suits subclasses that pick a layout at runtime or that already have a constructor chain they would rather not touch. I offer both, and the default getLayoutId simply returns what the constructor stored. Then there is one place onCreateView reads from, and either style feeds it. Zero means "no layout", which is safe because no valid resource id is zero.

Adding a constructor with a parameter would remove the implicit default constructor. Subclasses such as BaseFragment rely on it implicitly, and the framework needs it for recreation. So I also declare an explicit public no-argument constructor that delegates with 0. BaseFragment and anything else that extends this class keeps compiling and keeps its current behaviour: getLayoutId returns 0 and onCreateView returns the superclass result. The layout field is private and final, since nothing should change it after construction, and subclasses reach it only through getLayoutId.

Inflation uses inflater.inflate with the container and attachToRoot set to false. That is the standard pattern for fragments: the container supplies layout parameters, and the fragment manager attaches the view itself. Attaching here would add the view twice. The returned view and root are the same object, so Fragment's no-argument getView() and the field agree.

Releasing needs care, because some subclasses assign root themselves. If onDestroyView nulled root unconditionally, a subclass that sets root in its own onCreateView might still read it later, perhaps in onDestroy. It would start to fail where it works today. So I track ownership with a private boolean that is set only when the base inflated the view. onDestroyView clears root and the flag only in that case, and a root assigned by a subclass stays exactly as it is now. The clearing happens before super.onDestroyView, which matches the class's rule that exit callbacks mark before super.

I also extend the lifecycle markers to the view callbacks: onCreateView, onViewCreated and onDestroyView. That keeps the class consistent with the other callbacks it already logs, and it makes the view lifetime visible next to the fragment lifetime in the same log. onViewCreated is an entry callback, so its marker comes after super, while onDestroyView marks before super. onCreateView has no meaningful super call in the inflating path, so its marker comes first. A subclass that overrides onCreateView without calling super simply loses that one marker and keeps working. The same holds for a subclass that overrides onViewCreated without super.

Here is a concrete example. Take a subclass whose public no-argument constructor calls super with some layout, and which does not override onCreateView. Under the current lines that constructor cannot be written at all. Such a fragment gets a null view from onCreateView, root stays null, and a call like getTv on any id throws NullPointerException. Under the new lines, getLayoutId returns that layout id and onCreateView inflates it. root holds the inflated view and getTv returns the matching TextView with the default typeface applied when normal is set. After the fragment goes onto the back stack, onDestroyView sets root to null. When it comes back, onCreateView inflates a fresh hierarchy and root points at it.

Here is the second example. BaseFragment, or any subclass that keeps its own onCreateView and assigns root there, gets 0 from getLayoutId. If it calls super.onCreateView, it gets the same null it gets today, ownsRoot stays false, and onDestroyView leaves root untouched. Its lookups behave exactly as before.

One edge case needs a decision. A subclass might name a layout and also reassign root after the base inflated it, say in onViewCreated. The flag is still true, so onDestroyView clears that reassigned reference as well. I think that is the right outcome: the view is going away either way, and the subclass chose the base-managed path. The field comment states that root is cleared whenever this class set it. Another edge case is a subclass that overrides getLayoutId and onCreateView without calling super. The base never inflates anything, the flag never becomes true, and everything stays under the subclass's control.

Several comments become false or incomplete, so they need rewriting. The class header says a subclass "must" assign root. That now holds only for subclasses that inflate their own layout, and the header should describe the new path. The root field's comment should say who sets and clears it. The getView comment should say that the lookup depends on root being set by either path. The static overloads and their comment about the caller's root are unaffected. The getTv remark about reading root directly remains true.

New imports are needed: LayoutInflater and ViewGroup from the view package, and the support annotations NonNull and LayoutRes alongside the existing Nullable. All of these come from libraries the file already uses or from the platform.

A test should pin down several behaviours. A fragment constructed with a layout returns an inflated view from onCreateView and has root equal to it. The same fragment has root null after onDestroyView. A fragment built with the no-argument constructor and no override returns null from onCreateView and leaves root null. A subclass that assigns root itself keeps that value through onDestroyView. Overriding getLayoutId should win over a constructor argument, because onCreateView reads only the method. A recreated fragment, built through the public no-argument constructor, should inflate the same layout again.

@@ -1,17 +1,23 @@
 /*
- * Base fragment that mirrors AppBaseActivity: its lifecycle callbacks pass markers to d, and its
- * view and toast helpers work the same way. The instance lookups search the root field rather than
- * the activity. A subclass must therefore assign root to its inflated layout before calling them,
- * or they throw NullPointerException. The static overloads take an explicit root and do not depend
- * on the fragment.
+ * Base fragment that mirrors AppBaseActivity: its lifecycle callbacks, including the view
+ * callbacks, pass markers to d, and its view and toast helpers work the same way. A subclass can
+ * name its layout, either through the layout constructor or by overriding getLayoutId; onCreateView
+ * then inflates it into the root field, and onDestroyView releases it again. The instance lookups
+ * search root rather than the activity, so a subclass that inflates its own layout must still
+ * assign root before calling them, or they throw NullPointerException. The static overloads take an
+ * explicit root and do not depend on the fragment.
  */
 package com.dorbedor.mobile.framework.base;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +34,41 @@
     protected static Typeface normal;
 
     /**
-     * Must be assigned before any instance lookup; getView and the instance getTv, getEd and getBt
-     * read it.
+     * Read by getView and the instance getTv, getEd and getBt. Set by onCreateView when this class
+     * inflates the layout from getLayoutId, and then cleared in onDestroyView, even if a subclass
+     * reassigned it in between. A subclass that inflates its own layout must assign it before any
+     * instance lookup, and keeps that value through onDestroyView.
      */
     protected View root;
+
+    /**
+     * The layout given to the constructor, or 0 when none was given.
+     */
+    @LayoutRes private final int layoutId;
+
+    /**
+     * True while root holds a view that onCreateView inflated here, so that onDestroyView releases
+     * only that view and never one that a subclass assigned itself.
+     */
+    private boolean ownsRoot;
+
+    /**
+     * Keeps the framework's no-argument constructor; without a layout, onCreateView behaves as
+     * Fragment's does unless getLayoutId is overridden.
+     */
+    public AppBaseFragment()
+    {
+        this(0);
+    }
+
+    /**
+     * Subclasses still need a public no-argument constructor of their own, which the framework
+     * uses to recreate them; it can pass its layout here.
+     */
+    protected AppBaseFragment(@LayoutRes int layoutId)
+    {
+        this.layoutId = layoutId;
+    }
 
     public AppBaseActivity getParent()
     {
@@ -46,6 +83,40 @@
         d("< -------------------- onCreate(Bundle) -------------------- >");
     }
 
+    /**
+     * The layout that onCreateView inflates into root. Returns the constructor's layout by default;
+     * 0 means none, and onCreateView then defers to Fragment.
+     */
+    @LayoutRes protected int getLayoutId()
+    {
+        return layoutId;
+    }
+
+    @Nullable
+    @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                       @Nullable Bundle savedInstanceState)
+    {
+        d("< -------------------- onCreateView(LayoutInflater, ViewGroup, Bundle) -------------------- >");
+        int layout = getLayoutId();
+
+        if (layout == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // The fragment manager attaches the view itself, so the container only supplies the
+        // layout parameters here.
+        root = inflater.inflate(layout, container, false);
+        ownsRoot = true;
+
+        return root;
+    }
+
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        d("< -------------------- onViewCreated(View, Bundle) -------------------- >");
+    }
+
     @Override public void onStart()
     {
         super.onStart();
@@ -71,6 +142,20 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView()
+    {
+        d("< -------------------- onDestroyView() -------------------- >");
+
+        if (ownsRoot) {
+            // Releases the inflated hierarchy while the fragment itself lives on, for example on
+            // the back stack; the next onCreateView inflates a fresh one.
+            root = null;
+            ownsRoot = false;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy()
     {
         d("< -------------------- onDestroy() -------------------- >");
@@ -78,7 +163,9 @@
     }
 
     /**
-     * A wrong target type fails at the caller's assignment.
+     * Searches root, which onCreateView or the subclass must have set; between onDestroyView and
+     * the next onCreateView an inflated root is null again. A wrong target type fails at the
+     * caller's assignment.
      */
     protected <T extends View> T getView(int id)
     {
